Loading a map currently stops with a NumberFormatException when any spawn unit has a malformed Total, StartDelay or EndDelay attribute. Negative totals, negative delays, unknown unit types and empty unit types are accepted without comment, and they only cause trouble later, for example when a wave asks for the properties of a type that does not exist. Spawn unit loading should tolerate bad numbers: fall back to the defaults and report what was wrong. Each spawn unit should also be able to list its own problems, and the editor's one-line description should mark entries that have any.

Today readSpawnUnit walks the attributes of the element and hands the three numeric ones straight to Integer.valueOf and Float.valueOf. A Total of "abc" or a StartDelay of "1,5" throws NumberFormatException out of the method. SpawnGroup calls readSpawnUnit(e) for every child element, so one mistyped number in a hand-edited map probably aborts the whole group and the map with it. The doc comment even says so: malformed numbers throw.

The opposite failure is just as real. A Total of "-4" or a StartDelay of "-1.5" parses fine and is stored unchanged. Nothing checks UnitType against the loaded assets either. getUnitProperties returns null for an unknown key. Wave dereferences getUnitProperties().Speed and .MaximumHealth, so a misspelled type only shows up once a wave starts. In the editor, SpawnGroupPropertiesDialog can set StartDelay and EndDelay from number fields and UnitPropertiesDialog renames UnitType. Nothing in this class can tell the editor that an entry is unusable.

I want to treat this as validation owned by the spawn unit itself, in two parts. First, loading becomes tolerant. Each numeric attribute goes through a small parse helper. The helper returns the parsed value when it is acceptable and otherwise returns the current default, which for a fresh SpawnUnit is 0 or 0f. Every rejected value produces a readable sentence. Second, a getProblems method describes what is wrong with an entry as it stands, and an isValid convenience wraps it. getEditorString appends " (!)" when there is any problem, so the list in the editor flags broken entries without new UI.

One alternative is to catch NumberFormatException once around the whole loop and return a default SpawnUnit. That throws away the good attributes along with the bad one: a unit with a perfect UnitType and Total but a garbled EndDelay would lose its type. Parsing each attribute separately keeps everything that can be kept. Another option is to throw a richer exception naming the attribute. That still stops the load, and stopping the load is exactly what I want to avoid for data the editor can repair.

Where do the problem messages go? I keep readSpawnUnit(XmlReader.Element) with its exact signature, since SpawnGroup depends on it. It collects problems into a list and prints each to System.err, in the same print-only spirit as WriteXML, which only prints its IOException. A second overload, readSpawnUnit(XmlReader.Element, List<String>), appends the messages to a list the caller supplies, or discards them when that list is null. The editor or a loader that wants to show warnings can use it. Both overloads share one body, so the attribute switch exists only once.

The load-time rules and the getProblems rules are deliberately not identical. A Total of 0 is the constructor default, and older saved maps may well contain it, so loading accepts 0 and only rejects negative totals. getProblems is stricter and reports a Total below 1, because an entry that spawns nothing is almost certainly a mistake worth flagging in the editor. For delays, both sides reject negatives, NaN and infinities. Float.valueOf happily accepts "NaN" and "Infinity", and a NaN StartDelay would make Wave's comparison _startDelayTime >= SPAWNUNIT.StartDelay false forever. The load check is delay >= 0f && !delay.isInfinite(); NaN fails the first comparison. getProblems uses !(StartDelay >= 0f) || StartDelay.isInfinite() so that NaN and negatives are caught the same way.

Some details at the edges. Integer.valueOf does not trim whitespace, while Float.valueOf does. I trim the Total string so " 3" loads as 3 instead of being rejected, which makes the two number kinds consistent. Attribute values from XmlReader are not null in practice, so the helpers do not guard for that. getProblems checks UnitType for null or emptiness before calling getUnitProperties, because the libGDX ObjectMap rejects a null key. The empty string is the constructor default and needs its own message rather than "unknown type ''". Because getUnitProperties does not cache a null result, every getProblems call on an unknown type retries the lookup. That is what the editor wants after a rename fixes the name.

Two examples show the difference. An element with UnitType="Zombie", Total="abc" and StartDelay="0.5" currently throws from Integer.valueOf and the map does not load. With the new lines, the result has UnitType "Zombie", Total 0, StartDelay 0.5 and EndDelay 0.0. The problem "SpawnUnit Total 'abc' is not a whole number, using 0" is printed or collected. Similarly, StartDelay="-1.5" is stored as -1.5 today. With the new lines it becomes 0.0, with the message "SpawnUnit StartDelay -1.5 is negative or not finite, using 0.0".

For the editor text, Total 3, UnitType T (assuming T exists in the assets), StartDelay 0.5 and EndDelay 1.0 still give "3x T(0.5) (1.0)". If T is unknown, the same entry gives "3x T(0.5) (1.0) (!)". I update the doc comment of getEditorString to say so. Callers of getEditorString will notice the suffix, which is the point of the change. getEditorString now needs the asset map through getUnitProperties. The editor probably has assets loaded whenever it lists spawn units, because it fills the unit type select box from them.

I also correct the comment on readSpawnUnit, which currently promises a NumberFormatException. It now says that bad numbers keep the default and are reported. The header comment of the file gets a clause about reading tolerantly and reporting problems, so it still describes the class accurately. The new overload and both helpers get short doc comments in the same style as the rest of the file.

Nothing else changes. WriteXML writes the same attribute names and values, so saved maps keep their format, and a map that loads cleanly today with no negative or non-finite numbers loads to exactly the same values. The constructors, the copy constructor, equals and hashCode are untouched. getProblems and isValid only read fields, so calling them has no side effect beyond filling the transient properties cache, which getUnitProperties already does for any caller.

The only new imports are java.util.ArrayList and java.util.List. Everything else I call is already in use in the file or in the standard library: Integer.valueOf, Float.valueOf, isInfinite and System.err.

Tests should pin down several cases. A malformed Total, StartDelay or EndDelay no longer throws, yields the default, and adds exactly one message to the supplied list. A negative Total is replaced with 0, while Total="0" loads as 0 with no message. "NaN", "Infinity" and negative delays are replaced with 0f. Unknown attributes still add nothing. A fully valid element produces an empty problem list and the same field values as before. On the instance side, getProblems must report an empty UnitType, an unknown UnitType, Total 0, and a negative or NaN delay, each once. getEditorString must gain " (!)" exactly when getProblems is non-empty.

@@ -2,6 +2,7 @@
  * Holds one entry of a spawn group: a unit type key, how many of that unit to spawn, and its start
  * and end delays. The type key is resolved lazily to shared unit properties from the loaded
  * assets, and the entry is copied, compared and saved as a SpawnUnit XML element inside its group.
+ * Reading tolerates malformed or out-of-range numbers, and an entry can list its own problems.
  */
 package com.ixrino.deadtd.Core.Game.Map.Spawning;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SpawnUnit implements Serializable {
@@ -74,10 +77,32 @@
     }
 
     /**
-     * Total 3, UnitType T, StartDelay 0.5 and EndDelay 1.0 give "3x T(0.5) (1.0)".
+     * Lists what is wrong with this entry in a form the editor can show: an empty or unknown
+     * UnitType, a Total below one, and a StartDelay or EndDelay that is negative or not finite.
+     * An empty list means the entry can be spawned as it is.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (UnitType == null || UnitType.isEmpty()) problems.add("No unit type is set");
+        else if (getUnitProperties() == null) problems.add("Unknown unit type '" + UnitType + "'");
+        if (Total == null || Total < 1) problems.add("Total must be at least 1, is " + Total);
+        if (StartDelay == null || !(StartDelay >= 0f) || StartDelay.isInfinite())
+            problems.add("StartDelay must be a finite number not below 0, is " + StartDelay);
+        if (EndDelay == null || !(EndDelay >= 0f) || EndDelay.isInfinite())
+            problems.add("EndDelay must be a finite number not below 0, is " + EndDelay);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Total 3, UnitType T, StartDelay 0.5 and EndDelay 1.0 give "3x T(0.5) (1.0)"; when
+     * getProblems reports anything, " (!)" is appended so the editor shows the entry as broken.
      */
     public String getEditorString() {
-        return this.Total.toString()
+        String text = this.Total.toString()
                 + "x "
                 + this.UnitType.toString()
                 + "("
@@ -85,6 +110,8 @@
                 + ") ("
                 + this.EndDelay
                 + ")";
+        if (!isValid()) text += " (!)";
+        return text;
     }
 
     /**
@@ -106,9 +133,21 @@
 
     /**
      * Attribute names match case-sensitively, unlike the group's, and unknown ones are ignored;
-     * missing ones keep the defaults and malformed numbers throw NumberFormatException.
+     * missing ones keep the defaults. A malformed or out-of-range number also keeps its default
+     * instead of throwing, and each such problem is printed to standard error.
      */
     public static SpawnUnit readSpawnUnit(XmlReader.Element xmlUnit) {
+        List<String> problems = new ArrayList<String>();
+        SpawnUnit s = readSpawnUnit(xmlUnit, problems);
+        for (String problem : problems) System.err.println(problem);
+        return s;
+    }
+
+    /**
+     * Same as readSpawnUnit(Element), but every attribute that could not be used is described in
+     * problems instead of being printed; problems may be null to ignore them.
+     */
+    public static SpawnUnit readSpawnUnit(XmlReader.Element xmlUnit, List<String> problems) {
         SpawnUnit s = new SpawnUnit();
         for (ObjectMap.Entry<String, String> e : xmlUnit.getAttributes().entries()) {
             switch (e.key) {
@@ -116,13 +155,13 @@
                     s.UnitType = e.value;
                     break;
                 case "Total":
-                    s.Total = Integer.valueOf(e.value);
+                    s.Total = parseTotal(e.value, s.Total, problems);
                     break;
                 case "StartDelay":
-                    s.StartDelay = Float.valueOf(e.value);
+                    s.StartDelay = parseDelay("StartDelay", e.value, s.StartDelay, problems);
                     break;
                 case "EndDelay":
-                    s.EndDelay = Float.valueOf(e.value);
+                    s.EndDelay = parseDelay("EndDelay", e.value, s.EndDelay, problems);
                     break;
                 default:
                     break;
@@ -130,4 +169,37 @@
         }
         return s;
     }
+
+    /**
+     * Accepts a whole number of 0 or more; anything else is reported and fallback is returned.
+     */
+    private static Integer parseTotal(String value, Integer fallback, List<String> problems) {
+        try {
+            Integer total = Integer.valueOf(value.trim());
+            if (total >= 0) return total;
+            report(problems, "SpawnUnit Total " + total + " is negative, using " + fallback);
+        } catch (NumberFormatException ex) {
+            report(problems, "SpawnUnit Total '" + value + "' is not a whole number, using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a finite number of 0 or more; NaN, infinities, negatives and text that is not a
+     * number are reported and fallback is returned.
+     */
+    private static Float parseDelay(String name, String value, Float fallback, List<String> problems) {
+        try {
+            Float delay = Float.valueOf(value);
+            if (delay >= 0f && !delay.isInfinite()) return delay;
+            report(problems, "SpawnUnit " + name + " " + delay + " is negative or not finite, using " + fallback);
+        } catch (NumberFormatException ex) {
+            report(problems, "SpawnUnit " + name + " '" + value + "' is not a number, using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static void report(List<String> problems, String problem) {
+        if (problems != null) problems.add(problem);
+    }
 }
